When a player backs out of the Alipay screen, the game shows the same "支付失败" toast as a real payment failure. A cancellation should get its own "支付取消" message so players are not told their payment failed. Reporting and the false result passed to the game stay the same.

The handler reads `resultStatus` from the `PayResult`. It treats "9000" as success, and every other value gets the report `支付宝支付-支付失败-回调`, the toast "支付失败" and `payComplete(false)`. The Alipay SDK returns "6001" when the user leaves the payment flow on purpose. Today that case falls into the catch-all branch. So a player who simply changes their mind is told the payment failed. That is misleading and tends to cause needless support questions.

The smallest fitting fix is one more `TextUtils.equals` branch for "6001", placed between the success branch and the final `else`. It matches how the handler already compares the status string. I am deliberately leaving two things as they are. The data report for a cancellation keeps the same `w("支付宝支付-支付失败-回调")` call, so whatever consumes those reports probably sees an unchanged stream. The game still receives `payComplete(false)`, because the callback only carries a boolean and callers already treat false as "not paid". The only visible difference is the toast text. I am not adding branches for other statuses such as pending results. That would mean deciding their callback semantics, which is a separate question.

The header comment at the top of the class currently says every non-9000 status maps to `payComplete(false)`. It stays true for the callback, but it should now mention the cancellation toast. Nothing else changes. The worker thread, `doSdkPay` and `init`/`destroy` are unaffected, and `AppActivity` still calls `DLAli.init(this)` as before.

Examples. For a result map with resultStatus "6001", the current code shows "支付失败" and calls `payComplete(false)`. The new code shows "支付取消", sends the same failure report and still calls `payComplete(false)`. For resultStatus "4000", both versions show "支付失败" and call `payComplete(false)`. A test should feed "9000", "6001" and another code such as "4000" through the handler and check the toast text and the boolean each one produces.

@@ -3,7 +3,8 @@
  * doSdkPay later hands to PayTask and that the handler uses for toasts; destroy clears it.
  * doSdkPay starts a worker thread that calls payV2 and posts the result map to mHandler. The
  * handler maps status 9000 to payComplete(true) and every other status to payComplete(false) on
- * the shared pay callback.
+ * the shared pay callback. Status 6001 (the user left the Alipay flow) is still reported as a
+ * failure, but the player sees a cancellation toast instead of a failure toast.
  */
 package com.nortator.games.sdk.payali;
 
@@ -78,6 +79,11 @@
                         PayDataReport.sharedInstance().i("支付宝支付-支付成功-回调");
                         PlatformUtils.showToast(thisActivity, "支付完成");
                         DLPay.sharedInstance().getPayCallback().payComplete(true);
+                    } else if (TextUtils.equals(resultInfo, "6001")) {
+                        // 判断resultStatus 为"6001"则代表用户中途取消
+                        PayDataReport.sharedInstance().w("支付宝支付-支付失败-回调");
+                        PlatformUtils.showToast(thisActivity, "支付取消");
+                        DLPay.sharedInstance().getPayCallback().payComplete(false);
                     } else {
                         PayDataReport.sharedInstance().w("支付宝支付-支付失败-回调");
                         // 判断resultStatus 为非"9000"则代表可能支付失败
